When a successful reply carries its content as a string that itself holds a JSON object or array, requesting an object or list type fails with a JsonSyntaxException. Such double-encoded content should be delivered as the requested type, while content that parses today keeps its result.

For a non-string target, the code writes resultBean.content back to JSON with toJson and reads the result as classOfT. That works when content is a real JSON object or array. When content is a String, toJson produces a quoted JSON string, so Gson finds a string where an object or list type needs an object or array, and fromJson throws JsonSyntaxException. The data is present in the reply, only encoded twice.

I keep the current parse as the first attempt and look inside the string only when that attempt throws JsonSyntaxException. Deciding up front from the first character of the text would be shorter, but it would change results that work now: a request for Any with the content string {"a":1} yields that string today and would start to yield a map. Trying the present path first leaves every successful parse alone, including types whose adapter accepts a string. The only new dependency is the import of JsonSyntaxException from Gson.

The second attempt needs a limit, because Gson returns null for an empty document. Without one, an empty content string would stop throwing and would count as no data instead. I therefore retry only when the trimmed text starts with a brace or a square bracket, and rethrow the first exception otherwise. If the inner text looks like JSON but is broken or has the wrong shape, the second fromJson throws its own JsonSyntaxException, so the exception type stays the same and the message describes the inner text.

Take a target class with an Int field a. With content "{\"a\":1}", the present code throws, and the new code sets code 1 and an object whose a is 1. With content "hello", both throw JsonSyntaxException. Tests should pin down those two cases, a list target with content "[1,2]", the empty string still throwing, and Any still receiving the string. For a non-string target, the header comment describes only the serialize-and-parse route, so it needs to mention the fallback too.

@@ -2,7 +2,8 @@
  * Parses a server reply shaped as code/content/tip into a ResponseData, but only when the
  * pre-parsed map holds all three keys; otherwise it returns false and leaves responseData
  * untouched. A code other than 1 becomes an error carrying a message. Code 1 yields the content
- * either as a string or serialized again and parsed into the requested type.
+ * either as a string or serialized again and parsed into the requested type. If that parse fails
+ * and the content is a string holding a JSON object or array, the text itself is parsed instead.
  */
 package com.galbedex.lib.net.retrofit
 
@@ -12,6 +13,7 @@
 import com.galbedex.lib.db.exception.ReturnJsonCodeException
 import com.galbedex.lib.net.error.SmError
 import com.galbedex.lib.net.error.SmErrorException
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 /**
@@ -75,8 +77,17 @@
                         // again as the requested type; a null result counts as no data.
                         val content =
                                 GsonSingleton.getInstance().toJson(resultBean.content)
-                        val t: T? =
-                                GsonSingleton.getInstance().fromJson(content, classOfT)
+                        val t: T? = try {
+                            GsonSingleton.getInstance().fromJson<T>(content, classOfT)
+                        } catch (e: JsonSyntaxException) {
+                            // The content may be encoded twice, as a string holding a JSON object
+                            // or array, e.g. "{\"a\":1}"; any other text keeps the first error.
+                            val text = (resultBean.content as? String)?.trim()
+                            if (text == null || !(text.startsWith("{") || text.startsWith("["))) {
+                                throw e
+                            }
+                            GsonSingleton.getInstance().fromJson<T>(text, classOfT)
+                        }
                         if (t != null) {
                             responseData.code = 1
                             responseData.data = t
